The team list always shows every team, resting ones included, with resting covers greyed out. Some screens should list only teams that are live right now. Add an opt-in way to hide resting teams. The default must keep showing every team, as it does today.

Today `addAll` clears `mTeamListBeanLists`, copies the whole incoming list into it and calls `notifyDataSetChanged`. Every team becomes a row, whatever its status. The class already declares `LIVE_IN_THE = 1`, but nothing uses it. The row binding also treats status 1 as live. So the notion of a live team is already in the class, but there is no way to act on it when the data arrives.

I want a boolean option, off by default, that `addAll` checks. When it is on, only beans whose `getLiveTeam().getStatus()` equals `LIVE_IN_THE` are copied. Filtering at the point where data comes in keeps everything downstream consistent. `getCount`, `getItem`, the `position - 1` lookup and the last-row divider check all read `mTeamListBeanLists`, so they follow the filtered list without change. The other choice is to keep the full list and hide resting rows with GONE in `getView`. That would leave empty rows counted by `getCount`. It would also break the divider rule, which compares against `mTeamListBeanLists.size()`. The setter follows the same contract as `setBanners`: it stores the flag and does not redraw, so it has to be called before `addAll`. The adapter is held as a field by `DiscoveryActivity`. Because the default is false, that screen behaves exactly as before.

There are a few edge cases. If the option is on and no team is live, the filtered list is empty and `getCount` returns 0, so the banner row disappears as well. That matches what already happens when `addAll` gets an empty list. A null argument still throws NullPointerException, but with the option on it comes from iterating the list rather than from `ArrayList.addAll`, so the comment needs to say that. A test should feed three teams with statuses 1, 0 and 1. With the option off, `getCount` should be 4. With it on, it should be 3, and `getItem(2)` should return the third input bean.

For example, take the teams [A (status 1), B (status 0)]. Today they give a count of 3, with B's row shown as resting and greyed. With the option enabled, the same input gives a count of 2, position 1 is A, and A's divider is hidden because `size()` is 1.

@@ -53,6 +53,7 @@
     private ArrayList<LiveTeamlistModel.ItemBean.TeamListBean> mTeamListBeanLists = new ArrayList<>();
     private ArrayList<LiveTeamlistModel.ItemBean.BannerBean> mBannerBeanLists = new ArrayList<>();
     private DisplayImageOptions mDisplayImageOptions;
+    private boolean mLiveOnly = false;
 
     public DirectBroadAdapter(Context context) {
         this.mContext = (FragmentActivity) context;
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Replaces the team list and redraws; a null argument throws NullPointerException from
-     * ArrayList.addAll.
+     * Replaces the team list and redraws; a null argument throws NullPointerException. When the
+     * live-only option is on, only teams whose status is LIVE_IN_THE are kept.
      */
     public void addAll(ArrayList<LiveTeamlistModel.ItemBean.TeamListBean> list) {
         mTeamListBeanLists.clear();
-        mTeamListBeanLists.addAll(list);
+        if (mLiveOnly) {
+            for (LiveTeamlistModel.ItemBean.TeamListBean bean : list) {
+                if (LIVE_IN_THE == bean.getLiveTeam().getStatus()) {
+                    mTeamListBeanLists.add(bean);
+                }
+            }
+        } else {
+            mTeamListBeanLists.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides resting teams when true. Like setBanners this does not redraw, so it must be called
+     * before addAll.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        mLiveOnly = liveOnly;
     }
 
     /**
